The harness can only click views, so a screen that wants input in a text field cannot be driven past that point from -Dpress, and everything after the form stays untested. An entry written as id=text should put that text into the field with that id, printed as a typed line, while plain id entries keep clicking exactly as they do today.

Right now every entry in `presses` is treated as a resource entry name. The pressing loop resolves `presses.get(0)` through `getIdentifier(..., "id", ...)`, finds the view on the current screen, prints "  press " followed by the name and calls `performClick()`. That is all a run can do to a screen. Any field that has to be filled before a button does something useful stays empty, so those flows can never be reached from the command line.

I want a second kind of entry in the same list: "id=text". The part before the first "=" is still the id that gets looked up, so the existing rules about which screen an entry belongs to stay the same. Pressing still stops when the id is not on the current screen or when an activity has been started, and the entry waits for a later screen. When the entry carries a value and the view is a `TextView`, which covers `EditText`, the harness calls `setText` with the value and prints "  type id: text" in place of clicking. After that it idles the looper and prints toasts exactly as it does after a click, so a text watcher that reacts to the input shows its effect. I keep this in the same property and not in a second one, because the order of typing and pressing matters. A separate list could not say "fill name, then press next". Resource entry names never contain "=", so no entry that works today changes meaning.

For the edge cases I use `split("=", 2)`. It keeps any further "=" inside the typed text, and it returns an empty second part for "name=", which clears the field. An entry without "=" gives one part and is clicked as before. If a value is given but the view is not a `TextView`, typing makes no sense, so it falls back to a click. Commas can't appear in typed text because the property is already split on commas. The field comment says so, so nobody is surprised.

Two examples. With -Dpress=next nothing changes: the loop prints "  press next" and clicks. With -Dpress=name=Rex,next the current code looks up "name=Rex" as an id, gets 0, finds no view and stops pressing, so neither entry is ever used. With the new lines, if a view with id `name` is on the screen, the harness prints "  type name: Rex", sets the text, idles, then prints "  press next" and clicks. The printed screen that follows is the one that next starts, because `print` runs only on newly started screens, so the typed field itself is not printed.

A run should show that a typed entry followed by a press on the same screen gives the type line before the press line. It should also show that a plain id still clicks, and that "name=" leaves the field empty.

@@ -30,7 +30,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * An empty property splits to one empty entry, which start removes, so no presses are made;
-	 * "next,more_games" gives two presses.
+	 * "next,more_games" gives two presses. An entry "id=text" types the text into that view instead
+	 * of clicking it, so "name=Rex,next" fills a field and then presses next; typed text cannot hold
+	 * a comma, and "name=" empties the field.
 	 */
 	private final List<String> presses = new ArrayList<>(Arrays.asList(System.getProperty("press", "").split(",")));
 	/**
@@ -55,10 +57,17 @@
 			printToasts();
 			View view;
 			// Pressing stops when a press has started an activity or the next id is not on this
-			// screen, leaving the rest for later screens.
-			while (!presses.isEmpty() && shadowOf(app).peekNextStartedActivity() == null && (view = screen.findViewById(app.getResources().getIdentifier(presses.get(0), "id", app.getPackageName()))) != null) {
-				System.out.println("  press " + presses.remove(0));
-				view.performClick();
+			// screen, leaving the rest for later screens. An entry with "=" types its text into a
+			// text view; otherwise the view is clicked.
+			while (!presses.isEmpty() && shadowOf(app).peekNextStartedActivity() == null && (view = screen.findViewById(app.getResources().getIdentifier(presses.get(0).split("=", 2)[0], "id", app.getPackageName()))) != null) {
+				String[] press = presses.remove(0).split("=", 2);
+				if (press.length > 1 && view instanceof TextView) {
+					System.out.println("  type " + press[0] + ": " + press[1]);
+					((TextView) view).setText(press[1]);
+				} else {
+					System.out.println("  press " + press[0]);
+					view.performClick();
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				printToasts();
 			}
